Buffered logs can be held back for too long. Each new log restarts a short wait before the buffer is written to storage, so a steady stream of logs arriving faster than that wait keeps postponing the write. Once the in-memory buffer passes its limit, the oldest entries are dropped without ever being stored. Callers also have no way to push pending logs out on demand, for example before the app goes to the background. Logs should reach storage within a bounded, configurable time, and callers should be able to request an immediate flush and upload.

Today a log enters through queueLog, which posts message 18 to the handler thread. handleLog appends the LogData to the synchronized logs list. When the list already holds more than 800 entries, it removes the first one before adding the new one. If the session exists and reports isStopped, handleLog then removes any pending message 19 and posts a fresh one 500 ms later. When message 19 finally runs, flushLogs writes the whole list through storage.insertLogs. On success it clears the list and posts message 20, and sendLogModule turns that into a ChapterCacheManager.downloadChapters call for the module of the log that triggered it.

The removeMessages(19) followed by sendMessageDelayed(msg, 500L) is a pure debounce with no upper bound. Say logs arrive every 300 ms. At t=0 a flush is scheduled for 500. At t=300 it is cancelled and moved to 800, at t=600 moved to 1100, and so on. As long as the stream continues, the flush never fires. Nothing else writes the list in the meantime, so once the cap is reached every new entry pushes out an old one that was never persisted. The in-memory buffer is the only copy of those logs, so this is real data loss under exactly the load where logs matter most.

The second gap is that there is no entry point to force a flush. requestFlush does this for events through message 3. For logs, the only route to flushLogs is the debounced message 19 that handleLog posts, and that path needs a fresh log to arrive first. A caller that wants the buffer on disk now, and uploaded, has nothing to call.

For the first problem I want a maximum wait rather than removing the debounce. The debounce is useful because it batches bursts into one insertLogs call and one upload. So I keep the 500 ms delay for the normal case but remember when the oldest unflushed log was scheduled. I track that in a new field, firstPendingLogTime, set only on the handler thread in handleLog and reset in flushLogs once insertLogs succeeds. Each time handleLog reschedules, it computes how long the buffer has already waited. If that reaches the limit, it posts message 19 with no delay. Otherwise it uses the smaller of 500 and the remaining budget. That way the limit is honoured exactly instead of overshooting by up to 500 ms.

The limit itself becomes an option, maxLogFlushDelay, defaulting to 5000 ms, with a setter and getter. The setter can be called from any thread while the handler thread reads the value, so the field is volatile. Negative values are clamped to zero. A limit of zero means every log is flushed immediately, which is a legitimate choice for a caller that prefers durability over batching. A limit below 500 works too because of the min.

For timing I use SystemClock.uptimeMillis rather than the System.currentTimeMillis that checkSessionTimeout uses. Handler delays are measured on uptime, so comparing against the same clock keeps the arithmetic consistent and immune to wall-clock changes. That needs an android.os.SystemClock import next to the other android.os imports.

Here is the stream at 300 ms intervals under the new lines, with the default limit. The first log at t=0 sets firstPendingLogTime to 0 and schedules for 500. Logs keep rescheduling with a 500 ms delay until t=4500, which gets min(500, 500) = 500, aiming at 5000. At t=4800 the wait is 4800, so the delay becomes min(500, 200) = 200, still aiming at 5000. Message 19 fires at 5000, the list is written, and firstPendingLogTime goes back to 0. The next log at 5100 starts a new window. For a single isolated log, the wait is 0 and the delay is min(500, 5000) = 500, which is exactly today's behaviour. Ordinary traffic is unchanged.

If insertLogs returns false, flushLogs leaves the list and firstPendingLogTime untouched, as it leaves the list today. Once the budget from the first unflushed log has run out, each following log flushes at once, effectively retrying the write on each new log until it succeeds. I think that is the right bias: a failed write is exactly when the buffer is at risk.

For the on-demand flush I add a public requestLogFlush. It follows the pattern of scheduleRestart and scheduleLogSave: it only posts when the current session exists and isStopped. The handler's gate would drop the message otherwise anyway, since only messages 1 and 12 pass when the session is not ready. It removes any queued copy of its own message and posts a new message 24 immediately. The new case 24 cancels any pending debounced message 19, so the same batch is not flushed twice, and then calls flushLogs with its own message.

That message carries no data. Message.getData returns an empty Bundle when nothing was set, so flushLogs passes an empty bundle on to message 20. Today sendLogModule would then get null from getParcelable and throw on logItem.getModuleName(). I make sendLogModule tolerate a missing item by passing a null module name to downloadChapters. Case 21 already calls downloadChapters with null, and ChapterCacheManager.downloadChapters takes the channel name as a plain String parameter. A null name there probably means "all channels", which is what an explicit flush should upload. The debounced path always carries a LogData, so its behaviour does not change.

I considered simply lowering the 500 ms delay, or flushing when the list reaches some size. A shorter delay still starves under a fast enough stream. A size trigger does not help a slow but steady stream that never reaches the threshold yet never pauses long enough either. A time budget covers both. I also considered reusing message 19 for the explicit flush instead of adding 24. But requestLogFlush has no LogData to attach, and giving it its own code keeps the debounce cancellation explicit and keeps requestLogFlush from being swallowed by the removeMessages(19) in handleLog.

Nothing that callers rely on changes. queueLog, the 800-entry cap, the event paths, scheduleReset, getUploader and getStorage keep their current shape and results. The only observable differences are the three new public methods and flushes that happen sooner under sustained logging.

A test should drive handleLog with a session whose isStopped is true, on a controllable looper. With logs every 300 ms and the default limit, exactly one insertLogs call should happen at 5000 ms of uptime. A single log should flush after 500 ms. With the limit set to 0, each log should flush without delay, and a negative value passed to the setter should read back as 0. requestLogFlush should write the buffer immediately, leave no pending message 19, and reach downloadChapters with a null module name rather than throwing. After a failed insertLogs once the limit has passed, the following log should trigger an immediate flush attempt.

@@ -5,6 +5,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,6 +28,8 @@
 
     private List<AppEvent> appEvents = Collections.synchronizedList(new ArrayList<>());
     private List<LogData> logs = Collections.synchronizedList(new ArrayList<>());
+    private long firstPendingLogTime;
+    private volatile long maxLogFlushDelay = 5000L;
 
     static AnalyticsHandler create() {
         return new AnalyticsHandler();
@@ -150,6 +153,11 @@
                             new ChapterCacheManager().cacheCurrentChapter(AnalyticsHandler.this);
                             break;
                         }
+                        case 24: {
+                            handler.removeMessages(19);
+                            flushLogs(msg);
+                            break;
+                        }
 
 
                     }
@@ -356,6 +364,22 @@
         message.what = 18;
         message.setData(data);
         handler.sendMessage(message);
+    }
+
+    public final void requestLogFlush() {
+        Analytics2 currentSession = session;
+        if (currentSession != null && currentSession.isStopped()) {
+            handler.removeMessages(24);
+            handler.sendMessage(handler.obtainMessage(24));
+        }
+    }
+
+    public void setMaxLogFlushDelay(long delayMillis) {
+        maxLogFlushDelay = delayMillis < 0 ? 0L : delayMillis;
+    }
+
+    public long getMaxLogFlushDelay() {
+        return maxLogFlushDelay;
     }
 
     boolean post(Runnable task) {
@@ -604,11 +628,18 @@
         }
         Analytics2 currentClient = session;
         if (currentClient != null && currentClient.isStopped() && item != null) {
+            long now = SystemClock.uptimeMillis();
+            if (firstPendingLogTime == 0L) {
+                firstPendingLogTime = now;
+            }
+            long waited = now - firstPendingLogTime;
+            long maxDelay = maxLogFlushDelay;
+            long delay = waited >= maxDelay ? 0L : Math.min(500L, maxDelay - waited);
             Message msg = handler.obtainMessage();
             msg.what = 19;
             msg.setData(data);
             handler.removeMessages(19);
-            handler.sendMessageDelayed(msg, 500L);
+            handler.sendMessageDelayed(msg, delay);
         }
     }
 
@@ -616,6 +647,7 @@
         boolean ready = storage.insertLogs(logs);
         if (ready) {
             logs.clear();
+            firstPendingLogTime = 0L;
             Message msg = handler.obtainMessage();
             msg.what = 20;
             msg.setData(message.getData());
@@ -626,7 +658,8 @@
     private void sendLogModule(Message message) {
         Bundle bundle = message.getData();
         LogData logItem = bundle.getParcelable(StringDecoder.decode(""));
-        new ChapterCacheManager().downloadChapters(this, logItem.getModuleName());
+        String moduleName = logItem != null ? logItem.getModuleName() : null;
+        new ChapterCacheManager().downloadChapters(this, moduleName);
     }
 
 
